This tab always lists videos in whatever order the bundled JSON happens to hold them, so the most-watched songs can end up far down the list. It should be possible, when the tab is created, to ask for the list to be ordered from most to least viewed. That choice should survive the system re-creating the tab. Tabs created the current way must keep their present order.

Get_Data_For_Tab_8 walks the "items" array in order and appends each parsed entry with videoList8.add. The view count is turned into a number only for display: Long.parseLong(ViewCount) goes straight into String.format with R.string.ViewCount, and the result is stored in the VideoItem as formatted text. So the list order is the asset order, and nothing in the file can rank entries by popularity. MainActivity builds the tab through the AdService constructor, and that constructor has no way to express an ordering choice.

I am adding a second constructor that takes the AdService plus a boolean. Storing the flag only in a field would not be enough. The fragment's own comment says the framework re-creates it through the no-argument constructor, and that path would silently drop the choice. So the flag goes into an arguments Bundle under a private key, ARG_SORT_BY_VIEWS, and is read back through getArguments() at parse time. Bundle is already imported. The existing one-argument constructor is left untouched, so the call in MainActivity still gets the asset order with no change.

I won't sort the finished list afterwards, because VideoItem only holds the formatted count string and re-parsing localized text would be fragile. Instead I keep a parallel ArrayList<Long> of the parsed counts. Each new item is inserted at the first position whose count is strictly smaller, and the list is walked while the stored count is greater than or equal to the new one. That makes ties keep their asset order. The count is parsed once into a local long, which then feeds both the display string and the ordering. A non-numeric viewCount still throws NumberFormatException at the same point, before anything is added, so the existing stop-at-first-bad-item behaviour holds. Items parsed before the failure stay in the list, ordered among themselves when the option is on. The example in the method's doc comment, with b's viewCount set to "n/a", still yields only a.

Take items a, b and c with viewCount "5", "20" and "20". Today, and with the flag off, the list is a, b, c. With the flag on, b goes in ahead of a and c lands after b, because 20 >= 20 lets the walk pass b, then stops at a. The result is b, c, a. onResume calls the same method and reads the same arguments, so repeated parses stay consistent. When getArguments() is null, as on the existing constructor path, the flag reads false.

A test should check that ties keep asset order, that the flag-off path matches today's sequence exactly, and that a fragment re-created from saved arguments still sorts.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Key for the optional ordering flag. It is kept in the arguments Bundle so the choice
+     * survives re-creation through the no-argument constructor.
+     */
+    private static final String ARG_SORT_BY_VIEWS = "sort_by_views";
+
+    public fragment_eight(AdService adservice, boolean sortByViews) {
+        this.adservice = adservice;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_VIEWS, sortByViews);
+        setArguments(args);
+    }
+
+    /**
      * Each item needs a "snippet" object with "title", a "statistics" object with "viewCount", and
      * an "id". Parsing stops at the first item that lacks one of these or has a non-numeric count,
      * and items already parsed stay in the list. For example, items a, b and c where b's viewCount
@@ -67,6 +80,11 @@
         try {
             JSONObject obj = new JSONObject(loadJson);
             JSONArray m_jArry = obj.getJSONArray("items");
+            // When requested, items are kept ordered from most to least viewed; equal counts
+            // keep their order from the asset.
+            boolean sortByViews = getArguments() != null
+                    && getArguments().getBoolean(ARG_SORT_BY_VIEWS, false);
+            ArrayList<Long> viewCounts = new ArrayList<Long>();
 
             for (int i = 0; i < m_jArry.length(); i++) {
                 JSONObject jo_inside = m_jArry.getJSONObject(i);
@@ -82,9 +100,20 @@
 
                 // viewCount is read as a long, so counts above the int range fit; non-numeric
                 // text ends the loop in the catch below, like a missing key.
-                videoList8.add(new VideoItem(IMG_URL, Tittle,
-                        String.format(getString(R.string.ViewCount), Long.parseLong(ViewCount)),
-                        Videoid));
+                long count = Long.parseLong(ViewCount);
+                VideoItem item = new VideoItem(IMG_URL, Tittle,
+                        String.format(getString(R.string.ViewCount), count),
+                        Videoid);
+                if (sortByViews) {
+                    int pos = 0;
+                    while (pos < viewCounts.size() && viewCounts.get(pos) >= count) {
+                        pos++;
+                    }
+                    viewCounts.add(pos, count);
+                    videoList8.add(pos, item);
+                } else {
+                    videoList8.add(item);
+                }
 
 
             }
